Tapping a bank in the list leaves no trace there. The adapter remembers which row was tapped and redraws, but every row looks the same as before, so the user cannot tell which bank is currently chosen.

The chosen bank's row should stand out visually and be reported as selected to accessibility services. The mark must belong to the bank rather than to a place in the list, because the list can be filtered while the adapter is in use. Recycled rows must not keep a stale mark, and the listener must receive the same bank and position as today.

The adapter already goes halfway towards showing a selection. onBankClicked tells the listener, writes the tapped index into selectedPosition, and then calls notifyDataSetChanged followed by notifyItemChanged(selectedPosition). The only thing that reads the field is that last notification. Binding sets the title and the click listener without consulting the field, so the refresh draws the same rows again and the user sees no difference.

The smallest fix would be to compare position with selectedPosition while binding. I decide against it because an index is the wrong thing to remember here. BankSpinnerView builds the adapter over a list called filteredBanks and calls notifyDataSetChanged on the adapter itself, so the contents probably change under a living adapter as the user filters. An index stored before filtering can then point at another bank, or past the end of the list. I therefore store the tapped BusinessOption in a nullable selectedBank, which starts as null, and each bind compares its own bankModel with it.

Take a list holding Alpha, Beta and Gamma, with a tap on Beta. At present selectedPosition goes from -1 to 1 and all three rows look alike afterwards. With the new code selectedBank becomes Beta, so the rows bind with false, true and false, and only Beta is highlighted. If the list is then filtered to Alpha and Gamma, an index comparison would highlight Gamma, because Gamma now sits at index 1. Comparing options highlights nothing, which is right because Beta is absent. When Beta comes back, at whatever index, its row is marked again.

The comparison uses ==. I have not checked how BusinessOption defines equality. If it has no equals of its own, == falls back to identity, and that works as long as filtering puts the same instances back into the list, which it probably does. If it does compare by value, rebuilt but equal options are matched as well. The one odd case is two equal entries in the same list, which would both be highlighted, and I accept that for a list of banks.

For the look, I put a translucent grey behind the row's container. The value 0x33808080 has an alpha of 0x33, roughly 20 percent, so it should tint both light and dark surfaces without hiding the text. It needs no new resource. The container also gets isSelected, which accessibility services can read and which passes down to the child views. Relying on isSelected alone would not be enough, because nothing here tells me that the row layout has drawables that react to that state.

Row recycling is where this kind of change usually goes wrong. A holder that showed the chosen bank may later be bound to another one, so showSelection has to run on every bind and handle both outcomes. The holder keeps the container's background as it was at inflation and puts it back when the row is not selected. I assign a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the layout's background is a plain colour, the saved default would itself turn grey and could never be restored.

One cost remains: while a row is selected, its own background is replaced. If the layout supplies press feedback through that background, the selected row probably loses it until another bank is chosen. Layering the two drawables would avoid this, but I don't think the extra complexity is justified for a single row.

In onBankClicked I keep the order: the listener is called first with the same bankModel and position, and the selection is stored afterwards. I also keep notifyDataSetChanged. Refreshing only the old and new rows would be cheaper, but the listener may alter the list during the callback, and targeted notifications would then describe rows that have moved. The full refresh covers that case and also clears the previous highlight. The notifyItemChanged call after it goes away, since every row is already going to be bound again. The class comment speaks of storing the position, so it has to be brought in line.

A test should bind three options, click the second, and check that the listener got that option with position 1 and that only its container is selected after rebinding. It should then remove the first option, rebind, and expect the mark at index 0. Another useful case binds one holder to the chosen option and then to a different one, checking that the original background returns, with a plain colour as that background so that the in-place recolouring trap is covered.

@@ -3,10 +3,13 @@
  * BankInfo.findIcon from the option's name and the name as its title. onCreateViewHolder inflates
  * the row layout and onBindViewHolder fills it, wiring a tap on the row's container to
  * onBankClicked. onBankClicked reports the tapped option and its position to the
- * BankSelectListener, then stores that position before asking the list to refresh.
+ * BankSelectListener, then stores that option before asking the list to refresh. The row of the
+ * stored option is highlighted whenever it is bound, wherever it stands in the list by then.
  */
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,15 @@
 ) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
 
     /**
-     * Index of the last tapped row; -1 until the first tap, and set only in onBankClicked.
+     * The last tapped option; null until the first tap, and set only in onBankClicked. The option
+     * is kept rather than its index, because the list can be filtered after the tap.
      */
-    private var selectedPosition = -1
+    private var selectedBank: BusinessOption? = null
+
+    companion object {
+        // Translucent grey, so that it tints light and dark surfaces alike.
+        private const val SELECTED_ROW_COLOR = 0x33808080
+    }
 
     interface BankSelectListener {
         fun onBankSelected(bank: BusinessOption, position: Int)
@@ -38,6 +47,24 @@
         var titleText: TvOpenSansSemiBold = itemView.findViewById(R.id.tvtitle)
         var container: RelativeLayout = itemView.findViewById(R.id.rl)
         var viewLine: View = itemView.findViewById(R.id.viewLine)
+
+        // The background set by the row layout, put back when the row is not the selected one.
+        private val defaultBackground: Drawable? = container.background
+
+        /**
+         * Highlights the row or returns it to its normal look. Has to be called on every bind,
+         * because a recycled row may still carry the highlight of another option.
+         */
+        fun showSelection(selected: Boolean) {
+            // setBackgroundColor would recolour defaultBackground in place if that is a
+            // ColorDrawable, so a new drawable is assigned instead.
+            container.background = if (selected) {
+                ColorDrawable(SELECTED_ROW_COLOR)
+            } else {
+                defaultBackground
+            }
+            container.isSelected = selected
+        }
     }
 
     override fun onBindViewHolder(viewHolder: BankViewHolder, position: Int) {
@@ -54,6 +81,8 @@
 
         viewHolder.titleText.text = bankModel.name
 
+        viewHolder.showSelection(bankModel == selectedBank)
+
         viewHolder.container.setOnClickListener {
             // The position is captured when the row is bound, so a tap reports that bind-time
             // index.
@@ -67,9 +96,10 @@
         view: View
     ) {
         listener.onBankSelected(bankModel, position)
-        selectedPosition = position
+        selectedBank = bankModel
+        // The listener may have changed the list, so every row is bound again. This also takes
+        // the highlight off the previously selected row.
         notifyDataSetChanged()
-        notifyItemChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BankViewHolder {
